JavaScript content that needs to know which of several links the device can open has to send one canOpenURL request per link. Each request is a separate bridge round trip with its own callbackId to track. Pages that decide how to render a list of links wait on many replies for one decision.

The configuration service should also answer a whole list of URLs in one request, with one reply that maps each URL to whether it can be opened. Content also needs a way to tell whether the viewer supports that request at all. An unsupported method never gets a reply, and today's init payload does not say which methods work.

Today the configuration service answers exactly one question per request. When `call` receives a `method` of canOpenURL, it reads `url` and `callbackId` with `getString`. If neither is empty, it builds `{"update":{"callbackId":id,"urlCanBeOpened":bool}}` and passes it to `sendUpdate`. Any other method name only logs a warning that the native viewer does not support it. Nothing goes back to JavaScript in that case, so the caller's callback never fires.

The gap is in two parts. First, a page that wants to know about ten links has to send ten requests and match ten callbackIds. The native side already has everything it needs to answer all of them at once, because `canUrlBeOpened` is a cheap local check against `ExternalIntentHandler`. Second, if I add a batch method, content running on an older viewer would send it and wait forever, because the fallback branch is silent. So the batch method is only useful if content can find out up front that it exists.

For the first part, I add a second method, canOpenURLs. It takes `urls` as a JSON array and the same `callbackId`. It replies with `{"update":{"callbackId":id,"urlsCanBeOpened":{...}}}`, where the inner object maps each URL string to its boolean. I use an object keyed by URL rather than an array of booleans in request order. With an object, the JavaScript side can look up a link directly without keeping the request order around. It also means a URL listed twice simply appears once with the same answer. The single-URL method keeps its exact name, keys and reply shape. Content written against canOpenURL sees no difference.

For the second part, I add a `supportedMethods` array to the `update` object that `getInitJson` already builds. It lists canOpenURL and canOpenURLs. This is purely additive: `path`, `applicationID`, `applicationVersion` and `adobeApplicationVersion` stay as they are. Content that ignores the new key behaves exactly as before. I considered the alternative of replying to unknown methods with some error update. That would change what every existing unsupported call produces, and it still would not help content on an older viewer, which would not send that reply either. Advertising the methods in the init payload is the only form an old viewer's silence can be compared against: if the key is missing, the batch method is not there.

To keep the method names in one place, I introduce two private constants. Both the dispatch in `call` and the `supportedMethods` list use them, so the advertised list cannot drift from what is actually handled. They are private, so nothing outside the class depends on them.

The dispatch in `call` becomes a short if / else if / else. The canOpenURL branch moves into its own private method without any change in behaviour. The new canOpenURLs branch gets a sibling method. The else branch keeps the same warning text. Both handlers declare `throws JSONException`, so a missing `method`, `url`, `urls` or `callbackId` still lands in the existing catch and is logged with the same "Method not found on call action" message as today. I do not add a new catch or a new message. The wrapping of `update` around the payload and the `sendUpdate` call are the same for both replies, so I move them into a small shared helper. That way the two handlers only build their own `update` contents.

The single-URL handler carries over its rules unchanged. Both keys are required. An empty `url` or empty `callbackId` sends no reply. The comments that used to sit inline inside `call` now sit on that handler, so they still describe the code they are next to.

For the batch handler I have to decide which entries count. `getJSONArray("urls")` throws if the key is missing or is not an array, which matches how a missing `url` behaves today. Inside the array, I only answer entries that are non-empty strings. Numbers, nested objects and JSON nulls are skipped rather than stringified. I avoid `optString(i)` for that reason, since it would turn a JSON null into the text "null" and ask the intent handler about it. Empty strings are skipped for the same reason the single method ignores an empty `url`. An empty `callbackId` sends no reply, exactly like the single method. An empty `urls` array with a valid `callbackId` does reply, with an empty `urlsCanBeOpened` object. That is a real answer: nothing in the request could be opened. Leaving the caller hanging would be worse.

Failures for individual URLs are already contained. `canUrlBeOpened` catches any exception from `Uri.parse` or `canHandleUri` and returns false. So one malformed entry in a batch becomes a false value for that key, and the others are still answered. I do not need a second layer of error handling in the loop. The only JSON work inside the loop is `results.put` with a non-empty string key and a boolean, and that does not throw for these values.

Here are two concrete examples. With data `{"method":"canOpenURL","url":U,"callbackId":"3"}`, both today and afterwards the reply is `{"update":{"callbackId":"3","urlCanBeOpened":b}}`, where b is whatever `canHandleUri` says for U. With data `{"method":"canOpenURLs","urls":[U1,"",U2,null],"callbackId":"7"}`, today the method name matches nothing: a warning is logged and no reply is sent. Afterwards, the empty string and the null are skipped. The reply is `{"update":{"callbackId":"7","urlsCanBeOpened":{U1:b1,U2:b2}}}`. With `{"method":"canOpenURLs","urls":[],"callbackId":"7"}` the reply is `{"update":{"callbackId":"7","urlsCanBeOpened":{}}}`.

Beyond the code in `call` and `getInitJson`, I need the `org.json.JSONArray` import. I also update the class header comment, which currently says `call` only handles canOpenURL and that init reports three values. The service name returned by `getName` does not change. Both API mediators register the service under that name, so they keep working with no change on their side.

A test should pin down several things. The init payload carries `supportedMethods` with exactly the two names. canOpenURL replies identically to before, including sending nothing for an empty url. canOpenURLs maps each valid URL to the handler's answer, skips empty and non-string entries, collapses duplicates, and replies with an empty object for an empty array. An empty callbackId produces no `sendUpdate` call. A missing `urls` key produces no reply and goes through the existing JSONException log path. An unknown method name still only warns.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript the app's identity and version strings and answers whether a URL can be opened
  * on the device. getInitJson reports the application id, the marketing version and the viewer
- * version under the service path. call handles canOpenURL by asking ExternalIntentHandler about
- * the parsed URI, then sends the answer back through sendUpdate together with the caller's
- * callbackId.
+ * version under the service path, along with the list of methods call supports. call handles
+ * canOpenURL by asking ExternalIntentHandler about the parsed URI, and canOpenURLs by asking the
+ * same question for every entry of a url array, then sends the answer back through sendUpdate
+ * together with the caller's callbackId.
  */
 package com.quarorel.dpscontent.jsapi;
 
@@ -18,11 +19,15 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationApi extends JsApiService
 {
+    private static final String METHOD_CAN_OPEN_URL = "canOpenURL";
+    private static final String METHOD_CAN_OPEN_URLS = "canOpenURLs";
+
     private DeviceUtils _deviceUtils;
     private ExternalIntentHandler _externalIntentHandler;
 
@@ -54,6 +59,8 @@
             updateJson.put("applicationID", _deviceUtils.getApplicationId());
             updateJson.put("applicationVersion", _deviceUtils.getMarketingVersion());
             updateJson.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
+            // Lets javascript check for a method before calling it, since unsupported methods get no reply.
+            updateJson.put("supportedMethods", new JSONArray().put(METHOD_CAN_OPEN_URL).put(METHOD_CAN_OPEN_URLS));
             initJson.put("update", updateJson);
         }
         catch (JSONException e)
@@ -73,26 +80,13 @@
         {
             String externalMethod = action.data.getString("method");
 
-            if (externalMethod.equals("canOpenURL"))
+            if (externalMethod.equals(METHOD_CAN_OPEN_URL))
             {
-                // Both keys are required: getString throws if either is absent, and the catch
-                // below logs it. An empty url or callbackId makes the method send no reply at all.
-                String url = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-
-                if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
-                {
-                    // The reply has no path, only
-                    // {"update":{"callbackId":id,"urlCanBeOpened":bool}}; the echoed callbackId is
-                    // what ties it to the request.
-                    JSONObject callbackJson = new JSONObject();
-                    JSONObject updateJson = new JSONObject();
-
-                    updateJson.put("callbackId", callbackId);
-                    updateJson.put("urlCanBeOpened", canUrlBeOpened(url));
-                    callbackJson.put("update", updateJson);
-                    sendUpdate(callbackJson);
-                }
+                handleCanOpenUrl(action);
+            }
+            else if (externalMethod.equals(METHOD_CAN_OPEN_URLS))
+            {
+                handleCanOpenUrls(action);
             }
             else
             {
@@ -103,6 +97,72 @@
         {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
+    }
+
+    /**
+     * Both keys are required: getString throws if either is absent, and call logs it. An empty url
+     * or callbackId makes the method send no reply at all. The reply has no path, only
+     * {"update":{"callbackId":id,"urlCanBeOpened":bool}}; the echoed callbackId is what ties it to
+     * the request.
+     */
+    private void handleCanOpenUrl(JsApiAction action) throws JSONException
+    {
+        String url = action.data.getString("url");
+        String callbackId = action.data.getString("callbackId");
+
+        if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
+        {
+            JSONObject updateJson = new JSONObject();
+
+            updateJson.put("callbackId", callbackId);
+            updateJson.put("urlCanBeOpened", canUrlBeOpened(url));
+            sendCallback(updateJson);
+        }
+    }
+
+    /**
+     * "urls" must be an array and "callbackId" a string: getJSONArray or getString throws if either
+     * is absent, and call logs it. An empty callbackId makes the method send no reply at all.
+     * Entries that are not non-empty strings are skipped; the rest are answered in
+     * {"update":{"callbackId":id,"urlsCanBeOpened":{url:bool,...}}}, so a url listed twice appears
+     * once and an empty array gets an empty object.
+     */
+    private void handleCanOpenUrls(JsApiAction action) throws JSONException
+    {
+        JSONArray urls = action.data.getJSONArray("urls");
+        String callbackId = action.data.getString("callbackId");
+
+        if (Strings.isNullOrEmpty(callbackId))
+        {
+            return;
+        }
+
+        JSONObject results = new JSONObject();
+
+        for (int i = 0; i < urls.length(); i++)
+        {
+            Object entry = urls.opt(i);
+
+            if (entry instanceof String && !Strings.isNullOrEmpty((String) entry))
+            {
+                String url = (String) entry;
+                results.put(url, canUrlBeOpened(url));
+            }
+        }
+
+        JSONObject updateJson = new JSONObject();
+
+        updateJson.put("callbackId", callbackId);
+        updateJson.put("urlsCanBeOpened", results);
+        sendCallback(updateJson);
+    }
+
+    private void sendCallback(JSONObject updateJson) throws JSONException
+    {
+        JSONObject callbackJson = new JSONObject();
+
+        callbackJson.put("update", updateJson);
+        sendUpdate(callbackJson);
     }
 
     /**
